When a user taps to get the current position, only one location provider is ever asked. With GPS switched on but no satellite reception, the app waits four seconds and then returns an old last-known fix, although the network provider could have answered. Before Android 11, a tap never asks for a current position at all.

A tap should return the most accurate current position that any enabled GPS or network provider delivers within the same four seconds, on every Android version. It may finish early once a fix is good to 100 metres. Background reads must keep returning the last-known fix.

The weakness is in how `readBestLocation` handles `preferFresh`. It takes the list of GPS and network and calls `firstOrNull { it in providers }`, so exactly one provider is asked. If GPS is enabled, the network provider is never consulted, whatever GPS does afterwards. Being enabled only means that the setting is on, and it says nothing about whether a satellite fix can be had where the user is standing.

The second gap is the condition around that block, which requires `Build.VERSION_CODES.R`. On an older device, `preferFresh` has no effect: control goes straight to the last-known fixes and returns the newest one. The configuration screen passes `true` for this argument while the sync worker passes `false`, so on those devices the explicit request gets the same answer as the background one.

Take a device on API 33, indoors, with both providers enabled. Suppose GPS stays silent and the network provider could deliver a fix with a 35 m accuracy after one second. Under the present lines `provider` is `GPS_PROVIDER`, `withTimeoutOrNull(4_000L)` returns null after four seconds, and the caller gets the last-known fix with the highest `time`, which may be hours old. Under the new lines both providers are asked, the 35 m fix arrives after one second, passes the 100 m limit and is returned at once.

Now suppose the network answers after one second with an accuracy of 800 m, and GPS answers after three seconds with 12 m. The network fix is remembered as the best so far but does not end the wait. The GPS fix then replaces it and ends the wait, so the result is the 12 m fix. If GPS never answers, the four seconds run out and the 800 m fix is returned, which is still a current position rather than an old one.

The obvious smaller repair is to try GPS first and fall back to the network when GPS times out. That would either double the longest wait to eight seconds or split the four seconds into two halves, which gives GPS less time exactly when it needs more. Asking both at once keeps the existing limit and costs only one extra short request, made on an explicit tap.

To combine the answers I use a `channelFlow` with one `launch` per provider, and collect it with `firstOrNull` and a predicate. The flow completes by itself when every provider has answered, so two null answers lead to the fallback without waiting for the timeout. When the predicate accepts a fix, the collection aborts and the remaining request is cancelled. With neither provider enabled, the flow is empty and finishes immediately, so that case goes straight to the last-known fixes, as it does now.

The best fix so far has to live outside `withTimeoutOrNull`, because a timeout discards whatever the block would have returned. That is why `best` is a local variable that the predicate updates. The predicate runs in the collecting coroutine and not in the launched ones, so two providers answering at the same moment do not race on it. An answer replaces `best` only when it is strictly more accurate, so the earlier of two equal fixes stays.

Accuracy needs some care, because `Location.accuracy` is 0 when the provider did not supply a value. Compared directly, such a fix would look perfect and would end the wait. I therefore rank it with `Float.MAX_VALUE`, so it is used only if nothing better comes. The limit of 100 m is a judgement call. The position seems to serve weather and elevation rather than tracking, so waiting for a few metres more probably gains nothing. A user who grants only approximate location will usually get a radius well above 100 m, and then the wait lasts until both providers have answered or the four seconds are over.

For devices below R, `requestSingleUpdate` is the platform call that fits: it delivers one location to a listener on the main looper. It is deprecated, but `getCurrentLocation` does not exist there, so the suppression is justified. The listener has to implement `onStatusChanged` and the two provider callbacks explicitly, because on those versions the interface has no default bodies for them, and a call would fail with an `AbstractMethodError`. `onProviderDisabled` resumes with null, so a provider that is switched off in the middle of a request does not hold up the result.

Cancellation matters more now, since the losing request is routinely abandoned. In both branches I register the cancellation handler after the request is made. If the coroutine is already cancelled by then, `invokeOnCancellation` runs its handler at once and withdraws the request. The reverse order could pass an already cancelled signal to `getCurrentLocation`, which may throw. Exceptions from the request itself still reach the caller, because a failing child fails the flow, so I do not add any handling there.

Callers notice three differences, all of them only with `preferFresh` set. On older devices the call can now take up to four seconds instead of returning immediately. On newer ones a network fix within 100 m can be returned although GPS is enabled and would have answered a little later. The result can also come back sooner than GPS alone would allow. The signature is unchanged and the last-known expression stays as it is, so the sync worker gets what it gets today. The function's comment has to describe the new order, because "GPS, else network" would be wrong.

A test should use a controllable `LocationManager` and virtual time. It should pin down that a 35 m network fix wins over a silent GPS, that 12 m replaces an earlier 800 m, and that 800 m alone is returned when the timeout strikes. It should also check that a fix without an accuracy loses to one that has it, that two null answers lead to the newest last-known fix, and that the losing request is withdrawn. One case on an API level below R should confirm that a request is made at all, and one with `preferFresh` false that none is.

@@ -13,17 +13,26 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SportHardwareHelper {
+    /** A current fix at least this accurate ends the wait for the other provider. */
+    private const val GOOD_FIX_ACCURACY_M = 100f
+
     /** Last step-counter value the service saw; -1 until one arrives. */
     @Volatile
     var latestObservedHwSteps: Int = -1
@@ -36,6 +45,9 @@
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Error radius in metres; a fix that reports none ranks last. */
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     /** The permission exists from Q on; below it the step counter needs none. */
     fun hasActivityRecognitionPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || granted(context, Manifest.permission.ACTIVITY_RECOGNITION)
@@ -47,31 +59,70 @@
         hasActivityRecognitionPermission(context) && hasForegroundLocationPermission(context)
 
     /**
-     * [preferFresh] (a user tap) asks GPS, else network, for a current fix (4 s at most); otherwise,
-     * or when none comes, the newest last-known fix of the enabled providers is returned.
+     * [preferFresh] (a user tap) asks GPS and network together for a current fix (4 s at most) and
+     * takes the first good one, else the most accurate; otherwise, or when none comes, the newest
+     * last-known fix of the enabled providers is returned.
      */
     @SuppressLint("MissingPermission")
     suspend fun readBestLocation(context: Context, preferFresh: Boolean): Location? {
         if (!hasForegroundLocationPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val providers = runCatching { lm.getProviders(true) }.getOrDefault(emptyList())
-        if (preferFresh && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { it in providers }
-            val fresh = provider?.let {
-                withTimeoutOrNull(4_000L) {
-                    suspendCancellableCoroutine<Location?> { cont ->
-                        val signal = CancellationSignal()
-                        cont.invokeOnCancellation { signal.cancel() }
-                        lm.getCurrentLocation(it, signal, ContextCompat.getMainExecutor(context)) { loc ->
-                            if (cont.isActive) cont.resume(loc)
-                        }
-                    }
-                }
-            }
+        if (preferFresh) {
+            val fresh = readFreshLocation(context, lm, providers)
             if (fresh != null) return fresh
         }
         return providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
     }
+
+    /** Ends on a good fix, when every provider has answered, or after 4 s with the best fix so far. */
+    private suspend fun readFreshLocation(context: Context, lm: LocationManager, providers: List<String>): Location? {
+        val sources = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in providers }
+        var best: Location? = null
+        withTimeoutOrNull(4_000L) {
+            channelFlow<Location> {
+                sources.forEach { provider ->
+                    launch { requestCurrentFix(context, lm, provider)?.let { send(it) } }
+                }
+            }.firstOrNull { fix ->
+                val current = best
+                if (current == null || accuracyOf(fix) < accuracyOf(current)) best = fix
+                accuracyOf(fix) <= GOOD_FIX_ACCURACY_M
+            }
+        }
+        return best
+    }
+
+    /** One current fix of [provider], null when it has none; cancelling withdraws the request. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private suspend fun requestCurrentFix(context: Context, lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val signal = CancellationSignal()
+                lm.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(context)) { loc ->
+                    if (cont.isActive) cont.resume(loc)
+                }
+                cont.invokeOnCancellation { signal.cancel() }
+            } else {
+                // Below R the interface has no default bodies, so every callback is implemented.
+                val listener = object : LocationListener {
+                    private fun finish(fix: Location?) {
+                        lm.removeUpdates(this)
+                        if (cont.isActive) cont.resume(fix)
+                    }
+
+                    override fun onLocationChanged(location: Location) = finish(location)
+                    override fun onProviderDisabled(provider: String) = finish(null)
+                    override fun onProviderEnabled(provider: String) {}
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                }
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                cont.invokeOnCancellation { lm.removeUpdates(listener) }
+            }
+        }
 
     /**
      * One barometer reading (2 s at most) turned into metres against [seaLevelHpa]; null without a
